Removing a field from a custom table leaves its name behind in the table's title and search settings, so the saved definition goes on naming a column that no longer exists. The search setting is a comma-separated list, so one stale name can spoil an otherwise good one.

Removal should clear the name from both settings, unless another field still carries it. Other names keep their order, and a setting left with no name goes back to unset. Callers also need a way to make both settings follow a renamed field, and to find names that match no field.

A table definition holds its fields as a collection, but it also refers to some of them by name. The title field and the search field are plain strings, each stored in a column of length 100, and nothing ties them to the collection. Whatever changes the collection therefore has to look after these strings as well, and at present nothing does.

The clearest gap is in removeField. It walks a copy of the fields, removes the first one whose application name equals the argument, and stops. The two settings are never consulted. After the call the object contradicts itself: it says that rows are titled or searched by a field it no longer has, and that contradiction is what gets saved.

Take a table with fields code, label and city, a titleField of "label" and a rechField of "code,label,city". Today removeField("label") leaves two fields, while titleField is still "label" and rechField is still "code,label,city". With the new behaviour the same call leaves rechField as "code,city" and titleField as null, because the only name it held is gone.

The search setting really is a list. CdsTableBusiness calls getRechField().split(",") and loops over the parts, so I have to work on whole names between commas. A textual replace on the string would be wrong: taking out "code" that way would also damage "zipcode". I split, compare complete names with equals, and join again. The title is documented as a single name, and a single name is simply a list of one, so the same routine serves both without a second rule.

I considered doing the cleanup in the callers, since the business class already reads the search list. But removeField is the operation that breaks the agreement, and it sits on the object that owns both sides of it. Any caller that forgot the cleanup would bring the problem back. I also considered dropping unknown names silently inside getRechField. That would hide bad data, and it would make a getter on a persistent entity give an answer different from the stored value, so I reject it.

Application names could be duplicated inside one collection, because removeField explicitly removes only the first match. If a second field called "label" remains, the settings still point at something real and must stay as they are. So after the removal I look the name up again and clear the references only when no field carries it. This also covers the case where the collection's remove finds nothing to take out: the field is still there, and so are its references.

That second lookup must not introduce a new failure. The existing loop throws NullPointerException when it meets a field with a null application name, and I leave that alone, because it is documented and nobody is asking for a change. But the loop stops at the match, so an unnamed field further along causes no trouble today. The lookup goes through the whole collection, so it has to skip unnamed fields, or a removal that works now would start to throw.

When the last name disappears I have to choose between null and an empty string. Null is the better choice, since it is what a table holds when no one has ever filled in the setting, so callers already have to cope with it. An empty string would be a third state, and splitting it on a comma yields one empty name, which a search would probably take for a field. The business loop calls split directly on the getter's result, so it still has to be checked that it is guarded for tables with no search field; that need exists already and is not created here.

I also want to leave strings alone when they do not mention the field. If rechField is "code, city" and I remove "label", the value should come back exactly as it was, space included. Only when the name is really present is the string rebuilt, with bare commas, trimmed names and no repeats. That way unrelated removals do not rewrite stored settings for cosmetic reasons.

Renaming has the same weakness from another side. The name lives on the field object, and the field probably changes it without telling the table. I do not want the table to rename the field itself, so I offer an operation that carries references from an old name to a new one, to be called once the field has its new name. It acts only if some field carries the new name and none carries the old one. That rules out null and unknown targets, and it keeps the settings from pointing at nothing. With rechField "code,label,city" and the field now called "title", the result is "code,title,city", in the same position. A longer name can make the list longer, so the 100-character column remains a limit that the caller has to respect.

Then there is initFrom. It copies the title and search settings from another definition but keeps this instance's own fields, so the two can disagree right after the call. I should not clean up there: the caller may be about to bring the fields into line, and deleting names early would lose information. A query that reports names without a matching field is the right tool, and a comment at that spot should point to it. For settings "label" and "code,label" over a table that has only code, it answers with label, once.

That query has one trap. After clearForList the collection is empty as far as getFields can tell, so every name would look missing. I say so in its Javadoc and do not try to detect it, because getFields replaces a null collection with an empty list on first use and the difference is soon lost.

On naming, I avoid the get prefix for the new operations. This is a persistent entity that also has an XML counterpart, and some mapping tool might treat a getter as a property. Names beginning with find or list avoid that question. The mapping annotations sit on the fields, so extra methods and a static constant should not affect the stored columns, and no new instance state is needed. I keep to plain collections and StringBuilder because this class is shared with the client.

Tests should pin down removal of a name at the start, middle and end of the search list, removal of the only name giving null, and a name that is part of a longer one being left alone. They should also cover a duplicate field keeping the references, an unnamed field after the match causing no exception, and an unrelated removal returning the string unchanged. For renaming I would check the position, the case where the new name is already in the list, and the call made too early, which must change nothing.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -43,6 +44,11 @@
 
     private final static String USER_DEFINED_TRACE_PREFIX = "_TRACE";
 
+    /*
+     * Separateur des noms de champs dans les reglages de titre et de recherche
+     */
+    private final static String FIELD_NAME_SEPARATOR = ",";
+
     /**
      * Cle primaire technique (prise dans la table cxs_pkvalues)
      */
@@ -100,12 +106,14 @@
 
     /**
      * Nom du champ a selectionner dans 'Title' des ligne de tables dynamiques.
+     * Suit le retrait des champs, voir removeField.
      */
     @Column(length = 100, name = "TAB_TITLE_FIELD")
     private String titleField;
 
     /**
-     * Nom du champ servant a la recherche des lignes de table dynamique.
+     * Noms des champs servant a la recherche des lignes de table dynamique,
+     * separes par des virgules. Suit le retrait des champs, voir removeField.
      */
     @Column(length = 100, name = "TAB_RECH_FIELD")
     private String rechField;
@@ -177,7 +185,8 @@
     public void initFrom(CdsTableInfo copyMe) {
         // Only descriptive and version values are copied; id, audit columns, child table id and
         // the fields collection are kept from this instance, so the copy can be merged onto an
-        // existing row.
+        // existing row. The title and search settings may therefore name fields this instance does
+        // not have; findMissingFieldNames reports them.
         this.setNomAPP(copyMe.getNomAPP());
         this.setNomDB(copyMe.getNomDB());
         this.setTitleField(copyMe.getTitleField());
@@ -401,6 +410,42 @@
      */
     public void setFields(Collection<CdsTableFieldInfo> fields) {
         this.fields = fields;
+    }
+
+    /**
+     * Rechercher un field par son nom dans l'application
+     * @param fieldName le nom recherche
+     * @return le premier field portant ce nom, null si aucun
+     */
+    public CdsTableFieldInfo findField(String fieldName) {
+        for (CdsTableFieldInfo fieldInfo : getFields()) {
+            // Fields without an application name are skipped, they can not be referred to.
+            if (fieldInfo.getNameAPP() != null && fieldInfo.getNameAPP().equals(fieldName)) {
+                return fieldInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reporter un changement de nom de champ dans les reglages de titre et de recherche.
+     * A appeler une fois le champ renomme : sans champ portant le nouveau nom, ou si un
+     * champ porte encore l'ancien, rien n'est modifie.
+     * @param oldName l'ancien nom du champ
+     * @param newName le nouveau nom du champ
+     */
+    public void renameFieldReferences(String oldName, String newName) {
+        if (findField(newName) != null && findField(oldName) == null) {
+            changeFieldReferences(oldName, newName);
+        }
+    }
+
+    /*
+     * Remplace un nom de champ dans les deux reglages, ou le retire si newName est null
+     */
+    private void changeFieldReferences(String oldName, String newName) {
+        setTitleField(replaceFieldName(getTitleField(), oldName, newName));
+        setRechField(replaceFieldName(getRechField(), oldName, newName));
     }
 
     /**
@@ -470,6 +515,69 @@
     }
 
     /**
+     * Noms cites par les reglages de titre et de recherche sans champ correspondant.
+     * Sans signification apres clearForList, les champs n'etant plus presents.
+     * @return les noms sans champ, titre d'abord, sans doublon
+     */
+    public List<String> findMissingFieldNames() {
+        List<String> usedNames = splitFieldNames(getTitleField());
+        usedNames.addAll(splitFieldNames(getRechField()));
+        List<String> missingNames = new ArrayList<String>();
+        for (String name : usedNames) {
+            if (findField(name) == null && !missingNames.contains(name)) {
+                missingNames.add(name);
+            }
+        }
+        return missingNames;
+    }
+
+    /*
+     * Decoupe un reglage en noms de champs, sans espaces autour ni noms vides
+     */
+    private static List<String> splitFieldNames(String names) {
+        List<String> result = new ArrayList<String>();
+        if (names != null) {
+            for (String name : names.split(FIELD_NAME_SEPARATOR)) {
+                String trimmedName = name.trim();
+                if (trimmedName.length() > 0) {
+                    result.add(trimmedName);
+                }
+            }
+        }
+        return result;
+    }
+
+    /*
+     * Remplace un nom dans un reglage, ou le retire si newName est null
+     */
+    private static String replaceFieldName(String names, String oldName, String newName) {
+        List<String> currentNames = splitFieldNames(names);
+        if (!currentNames.contains(oldName)) {
+            // Not concerned: the stored text is returned as it is, spaces included.
+            return names;
+        }
+        List<String> keptNames = new ArrayList<String>();
+        for (String name : currentNames) {
+            String keptName = name.equals(oldName) ? newName : name;
+            if (keptName != null && !keptNames.contains(keptName)) {
+                keptNames.add(keptName);
+            }
+        }
+        if (keptNames.isEmpty()) {
+            // Same value as a setting that was never filled in.
+            return null;
+        }
+        StringBuilder result = new StringBuilder();
+        for (String name : keptNames) {
+            if (result.length() > 0) {
+                result.append(FIELD_NAME_SEPARATOR);
+            }
+            result.append(name);
+        }
+        return result.toString();
+    }
+
+    /**
      * @return the childTableId
      */
     public Integer getChildTableId() {
@@ -528,10 +636,14 @@
     public void removeField(String fieldName) {
         // Iterates a copy so the removal does not disturb the loop; only the first field with that
         // application name is removed. A field with a null application name throws
-        // NullPointerException.
+        // NullPointerException. The title and search settings give up the name as well, unless
+        // another field still carries it.
         for (CdsTableFieldInfo fieldInfo : new ArrayList<CdsTableFieldInfo>(getFields())) {
             if (fieldInfo.getNameAPP().equals(fieldName)) {
                 getFields().remove(fieldInfo);
+                if (findField(fieldName) == null) {
+                    changeFieldReferences(fieldName, null);
+                }
                 break;
             }
         }
